The member centre tests only ever pick a package in one direction: from the package selected at first to the second one. Nobody checks a user who tries the second package, changes their mind and goes back to the first. If the screen kept any part of the earlier choice, that user could be shown one package and charged for another, and the tests would still pass. Please cover going back to the first package, from what the screen displays through to the order that is sent. The existing checks should stay as they are.

The description at the top of the file sums up today's coverage. One test picks the second package and follows it through the payment-method dialog to the order and the unpaid outcome. The other seeds a package list and checks only that both packages are listed and how the struck price is displayed. So the selection is only ever described as moving forward, and nothing covers moving it back. That return trip is an ordinary thing to do on a screen that offers a monthly and a yearly package.

The gap matters because a pick feeds several things at once: the header text, the price shown and the package named in the order. The screen probably updates these from one click handler, but nothing in the tests requires them to agree after a second change. A handler that treated position 0 as "nothing picked", or that refreshed the header but kept the previous package for the order, would pass a forward-only test. The user would then read one package name and order another, so the check has to reach the order body and not stop at the labels.

The seeded list already used for the struck price suits this well. It holds v1, 月卡, at 9.9 with a null originalPrice, and v2, 年卡, at 68 with an originalPrice of 120. The two packages differ in id, name and price, so any leftover from the wrong one shows up in an assertion. Relying on whatever list the shared theme data supplies would leave the expected 9.9 without a visible source, so I prefer to seed the list explicitly.

Two tests then need the same reply. Copying four lines of escaped JSON into a second place invites the copies to drift apart, so I keep the string in one constant, LITE_PACKAGES, and pass it from both. Its text stays character for character the same, so the struck-price test still gets v1 without an original price and v2 with one. Its ¥120 assertion stands unchanged. The remark about which package has the null moves to the constant, and a short reminder stays beside the seed call.

Take the sequence row 1, then row 0. With the present lines, the struck-price test clicks no row at all and ends at ¥120, so it says nothing about selection. With the new case, the header must read 会员套餐(年卡) after row 1, then 会员套餐(月卡) with price 9.9 after row 0. If the handler left the price behind, the field would still read 68 and the test would fail there, before any order is placed.

The intermediate header check is not decoration. The first package is the one selected when the screen opens, so a test that looked only at the final state could pass even if neither click had any effect. Requiring 年卡 in between proves that the selection really left the first package before it came back. After that, the order body is pinned whole: wechat as the channel, vipbuy as the buyType, v1 as the themeId and 9.9 as the price. A leftover choice would send v2 or 68 and be caught by the comparison.

I considered extending the existing purchase test with an extra click back and forth instead. That would either change which package it orders or end on the second package again, and the latter would not show that going back reaches the order. A separate case keeps each flow readable and gives a failure a clear name. The order needs a payment reply and a status reply, so I seed both, with the unpaid answer for the status. The case does not repeat checks on the toast or the status query, since those concern what happens after the order and not which package was picked.

The file's opening description lists its tests one by one, so it needs a sentence for the new case or it becomes incomplete. No import is required, because everything the case uses is already imported. The one assumption still to be checked is that the price field shows 9.9 exactly as the list gives it, without padding to two decimals. That is probably so, and if it is not, the failure will point straight at the formatting.

@@ -3,7 +3,9 @@
  * test seeds a WeChat order reply and an unpaid status reply. It then follows the lite package
  * list request, picking the second package, the payment-method dialog and the order request,
  * through to the unpaid outcome. The second test seeds the package list itself, with one package
- * whose originalPrice is null, and checks that the struck price shows only for the other.
+ * whose originalPrice is null, and checks that the struck price shows only for the other. The
+ * third test seeds the same list, goes back to the first package after picking the second, and
+ * checks that the screen and the order both follow.
  */
 package com.quamedex.travel.baibian;
 
@@ -35,6 +37,12 @@
 /** The theme VIP centre, opened from the theme screen's member bar, and buying a package. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
+
+    /** Two lite packages for a novip user: v1 with originalPrice null and v2 with 120. */
+    private static final String LITE_PACKAGES = "{\"data\":{\"vipLevel\":\"novip\","
+            + "\"themeVipList\":[{\"vipId\":\"v1\",\"vipName\":\"月卡\",\"vipType\":\"lite\",\"originalPrice\":null,"
+            + "\"price\":\"9.9\",\"textDesc\":\"30天\"},{\"vipId\":\"v2\",\"vipName\":\"年卡\",\"vipType\":\"lite\","
+            + "\"originalPrice\":\"120\",\"price\":\"68\",\"textDesc\":\"365天\"}]}}";
 
     @Rule
     public final Screens screens = new Screens();
@@ -97,11 +105,8 @@
 
     @Test
     public void aPackageWithoutAnOriginalPriceListsWithoutIt() throws Exception {
-        // Seeds two lite packages for a novip user: v1 with originalPrice null and v2 with 120.
-        Screens.seed("theme.json", "/travel/api/themeappvip/getThemeAppVipList", "{\"data\":{\"vipLevel\":\"novip\","
-                + "\"themeVipList\":[{\"vipId\":\"v1\",\"vipName\":\"月卡\",\"vipType\":\"lite\",\"originalPrice\":null,"
-                + "\"price\":\"9.9\",\"textDesc\":\"30天\"},{\"vipId\":\"v2\",\"vipName\":\"年卡\",\"vipType\":\"lite\","
-                + "\"originalPrice\":\"120\",\"price\":\"68\",\"textDesc\":\"365天\"}]}}");
+        // Of the two packages only v1, in row 0, has no originalPrice.
+        Screens.seed("theme.json", "/travel/api/themeappvip/getThemeAppVipList", LITE_PACKAGES);
         Activity themes = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
         screens.click(themes, R.id.vip_layout);
         Activity screen = screens.next();
@@ -117,4 +122,31 @@
         // A present original price is shown with a ¥ prefix, so 120 becomes ¥120.
         assertEquals("¥120", before.getText().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstPackageOrdersTheFirst() throws Exception {
+        StandInServer server = Screens.seed("theme.json",
+                "/travel/api/themeappvip/getThemeAppVipList", LITE_PACKAGES,
+                "/travel/api/themepay/appThemePay", "{\"data\":{\"type\":\"wechat\",\"orderId\":\"o3\","
+                        + "\"wxQrCode\":\"\",\"aliQrCode\":null,\"mwebUrl\":\"\",\"payParams\":{\"appid\":\"wx\"}}}",
+                "/travel/api/themepay/getOrderPayStt", "{\"fail\":{\"code\":\"PAY001\",\"msg\":\"未支付\"}}");
+        Activity themes = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
+        screens.click(themes, R.id.vip_layout);
+        Activity screen = screens.next();
+
+        // Row 0 is also the default pick, so the header must be seen to leave it first.
+        screens.clickRow(screen.findViewById(R.id.rv_member), 1);
+        assertEquals("会员套餐(年卡)", ((TextView) screen.findViewById(R.id.deal_time)).getText().toString());
+        screens.clickRow(screen.findViewById(R.id.rv_member), 0);
+        assertEquals("会员套餐(月卡)", ((TextView) screen.findViewById(R.id.deal_time)).getText().toString());
+        assertEquals("9.9", ((TextView) screen.findViewById(R.id.price)).getText().toString());
+
+        screens.click(screen, R.id.ll_pay);
+        screens.click(screen, R.id.tv_message_confirm);
+        screens.settle();
+
+        // Nothing of v2 may be left in the order.
+        assertEquals(Screens.json("{\"channel\":\"wechat\",\"buyType\":\"vipbuy\",\"themeId\":\"v1\",\"price\":\"9.9\"}"),
+                screens.request(server, "/travel/api/themepay/appThemePay").json);
+    }
 }
